The column names of the Prices table are typed out as separate string literals where a price is written, where it is read back, and again in the lookup by content id. Nothing ties these spellings together, so a slip in one only shows at run time. Each column name should be spelled in one place. Stored columns, values and query results must stay exactly as they are.

getPriceContentValues puts eight values under eight literal column names, and populatePrice reads the same eight back under literals of its own. ContentID turns up a third time, as an argument to the String.format call that builds the query in getPriceByContentId. The two mapping methods only work as a pair, yet the compiler sees unrelated strings. If someone writes LoveCurrancy on the reading side, the class still compiles, and the mistake surfaces only when a row is rebuilt, probably as a failed column lookup.

I want one private constant per column, declared at the top of the class and used by all three methods. A misspelled constant name then stops the build, and a misspelled value at least reaches the writer and the reader alike. The constants stay private because this is only about how the class spells its own columns. The callers I know of, in PriceProvider, save and fetch Price objects through methods and pass no column names, so they have nothing to adapt to.

I considered going further and driving both directions from one table of columns with a getter and a setter each. That does not fit well here: the amounts go through toString on the way out, while on the way back currency and amount are handed together to setValues along with a Price.Type, and the remaining columns mix integers and a boolean. Such a table would need more code than the sixteen calls or arguments it replaces, and it would be harder to read. Plain constants remove the repeated spelling and leave the mapping visible. The table name is a separate matter, so I leave it alone.

The values of the constants have to match today's literals character for character, since existing databases already carry those columns. For a price with content id "a1" and a default amount whose toString gives "4.99", the present code puts "a1" under ContentID and "4.99" under Amount, and the new code puts the same strings under the same keys. For the lookup, the format call yields SELECT * FROM Prices WHERE ContentID = ? before and after, with the id still bound as an argument. The order of the puts and of the setter calls does not move either.

The easiest mistake to make is crossing two similar names, such as Amount with LoveAmount or Currency with LoveCurrency, because both members of each pair are strings and the compiler would accept the swap. A useful test saves a price whose default and love amounts, currencies, points and credit price all differ, reads it back by content id, and compares every field. It should also check the literal column names in the stored row, because a round trip alone would not notice a name that is wrong in the same way on both sides if the table happened to be created to match.

@@ -15,6 +15,16 @@
 import java.util.Map;
 
 final class PriceDbProvider extends DbProviderImpl {
+    // Columns of the Prices table. The values are the stored names, so they must not change.
+    private static final String COLUMN_CONTENT_ID = "ContentID";
+    private static final String COLUMN_AMOUNT = "Amount";
+    private static final String COLUMN_CURRENCY = "Currency";
+    private static final String COLUMN_LOVE_AMOUNT = "LoveAmount";
+    private static final String COLUMN_LOVE_CURRENCY = "LoveCurrency";
+    private static final String COLUMN_LOVE_POINTS = "LovePoints";
+    private static final String COLUMN_IS_ELIGIBLE_FOR_LOVE_DISCOUNT = "IsEligibleForLoveDiscount";
+    private static final String COLUMN_CREDIT_PRICE = "CreditPrice";
+
     PriceDbProvider(Context context) {
         super(context);
     }
@@ -55,14 +65,14 @@
 
     private ContentValues getPriceContentValues(Price price) {
         final ContentValues v = new ContentValues();
-        v.put("ContentID", price.getContentId());
-        v.put("Amount", price.getDefaultAmount().toString());
-        v.put("Currency", price.getDefaultCurrency());
-        v.put("LoveAmount", price.getLoveAmount().toString());
-        v.put("LoveCurrency", price.getLoveCurrency());
-        v.put("LovePoints", price.getLovePoints());
-        v.put("IsEligibleForLoveDiscount", price.isEligibleForLoveDiscount());
-        v.put("CreditPrice", price.getCreditPrice());
+        v.put(COLUMN_CONTENT_ID, price.getContentId());
+        v.put(COLUMN_AMOUNT, price.getDefaultAmount().toString());
+        v.put(COLUMN_CURRENCY, price.getDefaultCurrency());
+        v.put(COLUMN_LOVE_AMOUNT, price.getLoveAmount().toString());
+        v.put(COLUMN_LOVE_CURRENCY, price.getLoveCurrency());
+        v.put(COLUMN_LOVE_POINTS, price.getLovePoints());
+        v.put(COLUMN_IS_ELIGIBLE_FOR_LOVE_DISCOUNT, price.isEligibleForLoveDiscount());
+        v.put(COLUMN_CREDIT_PRICE, price.getCreditPrice());
         return v;
     }
 
@@ -85,7 +95,7 @@
      * when none match.
      */
     public Price getPriceByContentId(String contentId) {
-        final String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ?", "Prices", "ContentID");
+        final String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ?", "Prices", COLUMN_CONTENT_ID);
         return (Price)new Querier().tryQuery(cc -> {
             cc.cursor = getDb().rawQuery(sql, new String[] { contentId });
 
@@ -98,12 +108,12 @@
     }
 
     private Price populatePrice(CursorContainer cc) {
-        Price p = new Price(cc.getString("ContentID"));
-        p.setValues(Price.Type.DEFAULT, cc.getString("Currency"), cc.getString("Amount"));
-        p.setValues(Price.Type.LOVE, cc.getString("LoveCurrency"), cc.getString("LoveAmount"));
-        p.setLovePoints(cc.getInt("LovePoints"));
-        p.setCreditPrice(cc.getInt("CreditPrice"));
-        p.setIsEligibleForLoveDiscount(cc.getBoolean("IsEligibleForLoveDiscount"));
+        Price p = new Price(cc.getString(COLUMN_CONTENT_ID));
+        p.setValues(Price.Type.DEFAULT, cc.getString(COLUMN_CURRENCY), cc.getString(COLUMN_AMOUNT));
+        p.setValues(Price.Type.LOVE, cc.getString(COLUMN_LOVE_CURRENCY), cc.getString(COLUMN_LOVE_AMOUNT));
+        p.setLovePoints(cc.getInt(COLUMN_LOVE_POINTS));
+        p.setCreditPrice(cc.getInt(COLUMN_CREDIT_PRICE));
+        p.setIsEligibleForLoveDiscount(cc.getBoolean(COLUMN_IS_ELIGIBLE_FOR_LOVE_DISCOUNT));
         return p;
     }
 
